When a download fails at the connection layer, the errors that reach the download task say very little. A URL with a scheme other than http or https fails with an unchecked ClassCastException instead of an IOException. Connect and read failures arrive without the URL they concern. A 404 surfaces as a FileNotFoundException whose message is only the URL. A garbled status line comes back as a response code of -1. Each of these should be an IOException that names the URL and what went wrong, so download failures can be diagnosed and reported.

Today the constructor casts whatever `openConnection()` returns straight to `HttpURLConnection`. The comment above it already admits that this holds only for http and https. For an `ftp:` or `file:` URL, the JDK returns a different `URLConnection` subclass, so the cast throws `ClassCastException`. That is a runtime exception, and it passes straight through the `throws IOException` contract of `Creator.create`. A download task that catches `IOException` to mark the download as failed would probably miss it entirely. The fix is to keep the opened connection in a local of type `URLConnection` and check it with `instanceof`. If the check fails, throw an `IOException` that names the protocol and the URL. That needs an import of `java.net.URLConnection`, and the outdated comment gets rewritten to describe the new behaviour.

The other methods are thin pass-throughs. `execute()` calls `connection.connect()` and `getResponseCode()` calls `connection.getResponseCode()`. Both let the raw `IOException` escape. A refused connection or an unknown host then reaches the caller as "Connection refused" or just a host name, with nothing saying which download it belonged to. The download task calls these in sequence after adding a Range header. So when several downloads run at once, a bare message cannot be traced back to its URL. I want each of these failures rethrown with the URL and the step that failed, keeping the original as the cause.

I put the wrapping in one private helper rather than repeating string building in three places. It takes a short phrase describing the step and the caught exception. It builds a message of the form "<step> <url> failed: <original message>" and keeps the original as the cause. The URL comes from `connection.getURL()`, so no extra field is needed.

One case needs care. A timeout is currently a `SocketTimeoutException`, and a retry policy somewhere in the download path may well test for that type. If I turned every failure into a plain `IOException`, such a check would silently stop matching. So the helper creates a new `SocketTimeoutException` with the richer message and `initCause` set to the original whenever the caught exception is a timeout. Every other type becomes a plain `IOException` with the cause attached. I considered a dedicated exception subclass carrying the URL and code. It would be a new public type that nothing in the program uses yet, and plain messages solve the actual problem.

`HttpURLConnection.getResponseCode()` returns -1 when the response has no valid HTTP status line. The download task compares the code it gets against the codes it expects. A -1 would probably be reported as an unexpected status, with no hint that the server did not speak HTTP at all. I make `getResponseCode()` throw an `IOException` saying that no valid HTTP status line came back from the URL. This is a change a caller can notice: -1 is no longer returned, and an exception is raised in its place. Every real status code, including 206 and 416, is still returned unchanged.

`getInputStream()` is the least helpful today. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. For 404 and 410 it throws a `FileNotFoundException` whose message is just the URL, and for other codes a generic "Server returned HTTP response code" message. When that happens, I now ask the connection for its response code and message inside the catch. Both are already known after the failed read, and I ignore any second failure there. If the code is 400 or higher, I throw an `IOException` reading "Server answered HTTP <code> <message> for <url>", with the original as cause. Otherwise the read failed below HTTP, and it goes through the same helper with the step "Reading the body of".

Two examples show the difference. Take an `ftp:` URL. Today `create` throws `ClassCastException` about `FtpURLConnection`. With the change, it throws `IOException` "Only http and https URLs can be downloaded, got ftp for " followed by the URL. Take a URL the server answers with 404 Not Found. Today `getInputStream()` throws `FileNotFoundException` whose message is the URL alone. With the change, it throws `IOException` "Server answered HTTP 404 Not Found for " followed by the URL, and the `FileNotFoundException` is kept as its cause.

Edge cases. The exception types that change are `ClassCastException`, which becomes `IOException`, the `FileNotFoundException` and plain `IOException` from HTTP error codes, which become `IOException`, and every non-timeout subtype from connecting or reading, such as `ConnectException` or `UnknownHostException`, which becomes a plain `IOException`. Any caller that catches `FileNotFoundException` specifically would now have to look at the cause. I expect the download task probably treats all of these as one failure, but that still has to be checked. A null response message is left out of the text rather than printed as "null". A malformed URL still fails in `new URL(url)` with `MalformedURLException`, whose message already contains the bad input, so I leave it alone. `getContentLength()` and `ending()` never throw and stay as they are.

Nothing outside this class has to change. `Creator.create`, `addHeader`, `execute`, `getResponseCode`, `getContentLength` and `getInputStream` keep their signatures, including any `throws IOException` clauses, and `Configuration` is untouched. The connect and read timeouts are set exactly as before. Only the sanity check on the connection type now runs ahead of them.

A test should pin down each of these behaviours. An `ftp:` URL passed to `Creator.create` must raise an `IOException` whose message contains "ftp". `execute()` against a closed local port must raise an `IOException` whose message contains the URL and whose cause is the original. A read timeout against a server that never answers must still raise a `SocketTimeoutException`. A local server answering 404 must make `getInputStream()` raise an `IOException` mentioning "404" and the URL. A server sending a non-HTTP first line must make `getResponseCode()` throw instead of returning -1.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One HTTP request of a download, on HttpURLConnection.
@@ -20,9 +22,16 @@
     private final HttpURLConnection connection;
 
     FileDownloadUrlConnection(String url, Configuration configuration) throws IOException {
-        // The cast holds only for http and https URLs. A malformed URL fails here with
-        // MalformedURLException, which is an IOException.
-        connection = (HttpURLConnection) new URL(url).openConnection();
+        // Only http and https URLs give an HttpURLConnection; any other scheme is refused with
+        // an IOException. A malformed URL fails here with MalformedURLException, which is an
+        // IOException.
+        URL target = new URL(url);
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Only http and https URLs can be downloaded, got "
+                    + target.getProtocol() + " for " + url);
+        }
+        connection = (HttpURLConnection) opened;
         connection.setInstanceFollowRedirects(true);
         if (configuration != null) {
             // A zero or negative timeout is skipped, so the platform default stays in place.
@@ -41,11 +50,25 @@
     }
 
     public void execute() throws IOException {
-        connection.connect();
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            throw withContext("Connecting to", e);
+        }
     }
 
     public int getResponseCode() throws IOException {
-        return connection.getResponseCode();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            throw withContext("Reading the response code of", e);
+        }
+        if (code == -1) {
+            // HttpURLConnection gives -1 when the reply has no valid HTTP status line.
+            throw new IOException("No valid HTTP status line in the response of " + connection.getURL());
+        }
+        return code;
     }
 
     /**
@@ -67,12 +90,44 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            int code = -1;
+            String message = null;
+            try {
+                code = connection.getResponseCode();
+                message = connection.getResponseMessage();
+            } catch (IOException ignored) {
+                // The original failure below is the one worth reporting.
+            }
+            if (code >= 400) {
+                throw new IOException("Server answered HTTP " + code
+                        + (message != null ? " " + message : "") + " for " + connection.getURL(), e);
+            }
+            throw withContext("Reading the body of", e);
+        }
     }
 
     public void ending() {
         // Frees the connection. Call it after the body stream is read or abandoned.
         connection.disconnect();
+    }
+
+    /**
+     * Adds the URL and the failed step to an I/O failure. A timeout stays a
+     * SocketTimeoutException so callers that test for it still match.
+     */
+    private IOException withContext(String action, IOException cause) {
+        String message = action + " " + connection.getURL() + " failed: " + cause.getMessage();
+        IOException wrapped;
+        if (cause instanceof SocketTimeoutException) {
+            wrapped = new SocketTimeoutException(message);
+            wrapped.initCause(cause);
+        } else {
+            wrapped = new IOException(message, cause);
+        }
+        return wrapped;
     }
 
     /**
